`MapProxy.getProjection` fetches the projection from the delegate once and then returns that same object forever. A projection maps between screen points and map coordinates for one camera position. After `moveCamera`, `animateCamera` or a user gesture, any code that asks the proxy for the projection probably still gets the one for the old camera, so screen and map conversions drift silently.

Each call to `getProjection` should give a projection that matches the camera at the time of the call. The class comments should then describe that behaviour, not the old reuse.

Today `getProjection` keeps a private `projection` field. On the first call it wraps `this.delegate.getProjectionDelegate()` in a `Projection2` and stores it. Every later call returns that stored object without asking the delegate again. The field's Javadoc and the class header both say this outright: the projection is created on first request and reused afterwards.

That would be fine if a projection were a live view that always follows the map. The rest of the class points the other way. The proxy exposes `moveCamera` and `animateCamera`, and `setOnCameraChangeListener` exists because the camera changes over the life of the map, whether the caller moves it or the user does. A projection converts between screen pixels and coordinates, and that mapping depends on the camera's target, zoom, tilt and bearing. The delegate hands out a projection delegate on request, which probably describes the camera at that moment.

So caching it in the proxy freezes the first answer. Here is a concrete sequence. A caller asks for the projection while the map is at its initial position and gets `P1`. It then calls `moveCamera(update)` to pan somewhere else and asks again. Today it gets `P1` a second time, and `getProjectionDelegate` has been called exactly once. Any point converted through `P1` now lands where it would have landed before the pan.

Nothing breaks loudly. Markers placed from screen taps, or hit tests against on-screen regions, are simply offset. That makes the problem hard to notice and easy to blame on something else.

Under the new behaviour, the same sequence calls `getProjectionDelegate` twice. The first call returns `P1` and the second returns a fresh `P2` built from whatever the delegate reports after the move. The caller's second conversion uses the current camera.

I considered keeping the cache and clearing it from `moveCamera` and `animateCamera`. That covers only the moves this proxy issues itself. Gestures move the camera without passing through either method. I could also clear the cache from the camera-change adapter, but that only works when someone has installed a listener, and the adapter lives outside this class anyway. A cache that is right only under some conditions is worse than none, because callers cannot tell when they can trust it.

Asking the delegate each time is also what the proxy already does for everything else. `addMarker` builds a new `Marker2` on every call where the delegate returns a marker, and the listener setters build new adapters each time. `getProjection` is the only method that holds state, and it is the one place where that state goes stale.

The fix is therefore to drop the `projection` field and its Javadoc, and to have `getProjection` return `new Projection2(this.delegate.getProjectionDelegate())` directly inside the existing try. The `RemoteException` handling stays exactly as it is, converting to `RemoteFailureException`. The comment about a failed call leaving the field null and the next call retrying no longer has a field to talk about. It becomes a shorter note that a failure leaves nothing behind, so the next call just asks the delegate again.

The class header needs its last sentence rewritten, since it now promises the opposite of what the code does. `getProjection` gains a short Javadoc saying the result describes the camera at the time of the call, so callers should ask again after the camera changes rather than hold on to the object.

The two camera methods get a one-line comment each. The comment says that projections obtained before the call describe the old camera and that `getProjection` fetches a fresh one. Without it, a reader of `moveCamera` or `animateCamera` would have no hint that earlier projections are now out of date. Beyond those comments, neither method's behaviour changes.

Callers will notice one thing: two calls to `getProjection` now return two distinct `Projection2` instances even if the camera has not moved. Code that compared projections by identity, or that relied on the first call being the only remote round-trip, will see a difference. The delegate is now asked once per call instead of once per proxy. That cost is the point of the change, since the answer can differ between calls. The constructor, the public `delegate` field and the listener interfaces are untouched. The places that construct a `MapProxy` from a delegate and hand it to `onMapReady` keep working as before.

On edge cases: if `getProjectionDelegate` throws `RemoteException`, the caller gets `RemoteFailureException` just as today, and nothing is stored. Previously a failure on the very first call also stored nothing, so that path is unchanged.

If the delegate returns null, today's code wraps it and caches the wrapper, and the new code wraps it too, just not permanently. Whatever `Projection2` does with a null delegate is outside this class and stays as it is.

A test should use a fake `GoogleMapDelegate` whose `getProjectionDelegate` returns a different object on each call. Calling `getProjection` twice should produce two `Projection2` instances backed by the two different delegates, with the fake called twice. A second test should have the first call throw `RemoteException` and the second succeed. It should check that the first call surfaces `RemoteFailureException` and the second returns a projection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GoogleMapDelegate and exposes camera, marker, projection and listener calls on it. Each
  * call forwards to the delegate and converts RemoteException into the unchecked
- * RemoteFailureException. Listeners are wrapped in adapters that also receive this proxy. The
- * projection is created on first request and reused afterwards.
+ * RemoteFailureException. Listeners are wrapped in adapters that also receive this proxy. Every
+ * request for the projection asks the delegate again, so the result matches the camera at the
+ * time of the call.
  */
 package o;
 
@@ -15,10 +16,6 @@
 import java.util.Objects;
 
 public final class MapProxy {
-   /**
-    * Null until getProjection first succeeds; after that, each call returns this same instance.
-    */
-   private Projection2 projection;
    public final GoogleMapDelegate delegate;
 
    public MapProxy(GoogleMapDelegate delegate) {
@@ -34,6 +31,8 @@
             throw new NullPointerException("CameraUpdate must not be null.");
          }
 
+         // Projections obtained before this call describe the old camera; getProjection fetches a
+         // fresh one.
          this.delegate.animateCamera(update.wrapped);
       } catch (RemoteException e) {
          throw new RemoteFailureException(e);
@@ -54,14 +53,16 @@
       return null;
    }
 
+   /**
+    * Returns a projection for the camera as it stands at the time of the call. Callers should ask
+    * again after the camera changes, whether through moveCamera, animateCamera or the user, rather
+    * than keep the returned object.
+    */
    public final Projection2 getProjection() {
       try {
-         if (this.projection == null) {
-            // If getProjectionDelegate throws, the field stays null and the next call tries again.
-            this.projection = new Projection2(this.delegate.getProjectionDelegate());
-         }
-
-         return this.projection;
+         // A new wrapper each time; a failed call leaves nothing behind, so the next call simply
+         // asks the delegate again.
+         return new Projection2(this.delegate.getProjectionDelegate());
       } catch (RemoteException e) {
          throw new RemoteFailureException(e);
       }
@@ -74,7 +75,8 @@
          }
 
          // Passes the wrapped command, as animateCamera does; the two differ only in the delegate
-         // method called.
+         // method called. Projections obtained before this call describe the old camera;
+         // getProjection fetches a fresh one.
          this.delegate.moveCamera(update.wrapped);
       } catch (RemoteException e) {
          throw new RemoteFailureException(e);
